The code that fills a smart-home device row says the same things several times. The rule for choosing between an icon URL and the local drawable is written out three times, the nickname substitution is repeated for both sample commands, and some conditions re-check a list size that is already settled. Anyone changing how icons load has to find every copy and notice where they differ. Each rule should be stated once and the row code should be easier to read. Every row must look exactly as it does today, including how empty icon URLs are treated.

The icon logic in convert is where most of the repetition sits. There are three ways a row gets its icon: there is no ability map at all, there is a map but no abilities for this device's key, or there are abilities. Each of the three ends in the same pair of calls, glideLoad on the row's context or setImageResource with getResIdByDevTypCode and its three arguments. Any change to placeholders, drawables or the loader has to be made three times.

The copies are not quite identical, and that is the real hazard. In the two paths without abilities, the test is only whether the device's URL is null. In the path with abilities, an empty URL also goes to the local drawable. One copy even spells its variable iconUlr, so a search for iconUrl misses it. A reader cannot easily tell whether the different treatment of empty strings is deliberate.

I want a single method that puts an icon on the row, given a URL that may be null. Null means the local drawable, anything else goes to the loader. That is exactly the test the two simpler paths use now, so they can both pass device.getDeviceIconUrl() straight in. I call it loadDeviceIcon, and it looks up device_img itself, so convert no longer needs to hold the ImageView.

The path with abilities needs one step more, because it first decides which URL to use. That decision becomes pickIconUrl. It takes the device's own URL, and only if that is null does it go through the abilities for the first non-empty abilityIcon, skipping null entries. At the end it turns an empty result into null, so that loadDeviceIcon chooses the drawable. The stricter rule therefore lives in one named place instead of hiding in a slightly different if.

The tempting shortcut is to use TextUtils.isEmpty inside loadDeviceIcon and treat all three paths alike. I decide against it, because it changes a result. Take a device whose icon URL is "" and whose key has no abilities: today "" is not null, so it goes to glideLoad. With the shortcut the row would get the type-code drawable. That may well be nicer, but it is a behaviour decision and does not belong in a cleanup, so the comment on loadDeviceIcon says outright that an empty URL still goes to the loader.

Worked through with values, a device with a null URL and abilities whose icons are null, "" and "u" goes through the present loop and ends with iconUrl equal to "u", which is then loaded. Under the new code pickIconUrl runs the same loop, returns "u", and loadDeviceIcon loads it. If the icons are only null and "", the present code finishes with "" and sets the drawable. The new code turns that "" into null and sets the same drawable.

The loop condition today reads iconUrl == null || TextUtils.isEmpty(iconUrl). TextUtils.isEmpty already returns true for null, so the first half adds nothing, and I keep only the call. I also leave the loop running to the end instead of breaking out early. Once a non-empty icon is found the condition is false for every later ability, so the first one wins either way, and the form stays close to what is there.

The lookup key is built in the middle of the same block: type code, then a bar and the subtype when the subtype is neither null nor empty. It is a small rule of its own, and it sits between the null check on the map and the choice of icon, which makes the block harder to follow. I move it into abilityKeyOf together with the comment that explains it. Type "A1" with subtype "S2" still gives "A1|S2", and an empty subtype still gives "A1". The format has to stay exactly so, since the map handed to updateAbility is presumably keyed the same way.

The sample commands repeat themselves on a smaller scale. In the branch for dynamicsVoiceExanmples, the first and last entries each get a null check and the same replacement of "[%s]" by the nickname. The second check also asks whether the size differs from 1, although the enclosing condition already requires a size above 1. One helper, showNamedExample, covers both: a null example leaves the view alone, and any other is shown with the nickname filled in. With "turn on [%s]" and "turn off [%s]" and the nickname "lamp", the two views show "turn on lamp" and "turn off lamp" before and after.

The voiceExamples fallback has the same leftover: a size check nested directly inside a condition that already demands more than one entry. The inner check can never be false, so I drop it. I do not route this branch through showNamedExample, although it looks similar. These examples are shown as written, and a null entry is passed to setText here instead of being skipped. Sharing the helper would start substituting nicknames into texts that are left untouched today and would change what a null entry does.

The online label has the mildest case: two branches that call setVisibility on the same view and differ only in the constant, depending on AIOT_2_2_AVAL. One call with a conditional argument says the same. The code after it still decides the label's text and the row's alpha, and the comment there about the flag above remains correct.

I considered flattening the branches of convert altogether, with a lookup that returns null both for a missing map and for an empty list. It would save one more loadDeviceIcon call, but it would also re-indent the whole block of sample commands and bury the meaningful changes in whitespace. With the icon rule in one place, the two remaining short calls that pass the device's own URL are clear enough, and the branch without a map keeps the comment explaining it.

Nothing changes for callers. SmartHomeAiotRoomFragment constructs the adapter with a context and a list, and then calls updateAbility and addDevice, and none of those signatures move. The new methods are all private. The order within a row also holds: the icon is handled before the first ability's examples are read, so a null first ability still fails at the same point as now and is not quietly tolerated.

A test should pin the icon choice above all, since that is where the paths differ. The useful cases are a null URL without abilities, which gives the drawable; an empty URL without abilities, which goes to the loader; an empty URL with abilities, which gives the drawable; and a null URL with the icons null, "" and "u", which loads "u". For the texts, a dynamic list of three entries should fill the views from the first and the last, and a null first entry should leave the first view's text as it was. A fallback entry containing "[%s]" should come out unchanged.

@@ -67,6 +67,17 @@
         updateData(aiotDevices);
     }
 
+    /**
+     * Key into the ability map, joining type and subtype. For example, type "A1" with subtype "S2"
+     * gives "A1|S2", and an empty subtype gives just "A1".
+     */
+    private static String abilityKeyOf(AiotDevice device) {
+        String devTpCode = device.getDeviceTypeCode();
+        if (device.getDeviceSubTypeCode() != null && !("".equals(device.getDeviceSubTypeCode())))
+            devTpCode = devTpCode + "|" + device.getDeviceSubTypeCode();
+        return devTpCode;
+    }
+
     @Override
     protected void convert(final Holder holer, final AiotDevice device, int position) {
         if (device != null) {
@@ -87,10 +98,8 @@
                 holer.initView(R.id.device_power).setVisibility(View.GONE);
             }
 
-            if (SmartBoxApplication.AIOT_2_2_AVAL)
-                holer.initView(R.id.bd_device_online).setVisibility(View.VISIBLE);
-            else
-                holer.initView(R.id.bd_device_online).setVisibility(View.GONE);
+            holer.initView(R.id.bd_device_online).setVisibility(
+                    SmartBoxApplication.AIOT_2_2_AVAL ? View.VISIBLE : View.GONE);
             // Offline rows get the offline label and 0.4 alpha. The label still shows only when
             // the flag above made it visible.
             if (device.isOnline()) {
@@ -101,73 +110,78 @@
                 holer.itemView.setAlpha(0.4f);
             }
             //加载设备图标
-            final ImageView view = (ImageView) holer.initView(R.id.device_img);
             if (mAblities != null) {
-                // The lookup key joins type and subtype. For example, type "A1" with subtype "S2"
-                // gives "A1|S2", and an empty subtype gives just "A1".
-                String devTpCode = device.getDeviceTypeCode();
-                if (device.getDeviceSubTypeCode() != null && !("".equals(device.getDeviceSubTypeCode())))
-                    devTpCode = devTpCode + "|" + device.getDeviceSubTypeCode();
-                List<ShDeviceAbility> list = mAblities.get(devTpCode);
+                List<ShDeviceAbility> list = mAblities.get(abilityKeyOf(device));
                 if (list == null || list.size() <= 0) {
-                    String iconUlr = device.getDeviceIconUrl();
-                    if (iconUlr != null)
-                        GlideUtils.getInstance().glideLoad(holer.itemView.getContext(), iconUlr, view);
-                    else
-                        view.setImageResource(mResUtil.getResIdByDevTypCode(device.getDeviceTypeCode(), device.getDeviceSubTypeCode(), device.getDeviceId()));
+                    loadDeviceIcon(holer, device, device.getDeviceIconUrl());
                 } else {
-                    String iconUrl = device.getDeviceIconUrl();
-                    if (iconUrl == null) {
-                        // Keeps the first non-empty abilityIcon and skips null abilities. Icons
-                        // [null, "", "u"] give "u".
-                        for (ShDeviceAbility ability : list) {
-                            if (ability != null && (iconUrl == null || TextUtils.isEmpty(iconUrl))) {
-                                iconUrl = ability.abilityIcon;
-                            }
-                        }
-                    }
-                    // An empty URL, whether from the device or from no usable ability icon, falls
-                    // back to the local drawable.
-                    if (iconUrl == null || TextUtils.isEmpty(iconUrl))
-                        view.setImageResource(mResUtil.getResIdByDevTypCode(device.getDeviceTypeCode(), device.getDeviceSubTypeCode(), device.getDeviceId()));
-                    else
-                        GlideUtils.getInstance().glideLoad(holer.itemView.getContext(), iconUrl, view);
+                    loadDeviceIcon(holer, device, pickIconUrl(device, list));
                     // Only the first ability's examples are read, and they need at least two
                     // entries. The first and last entries fill the two slots, with "[%s]" replaced
                     // by the nickname. With ["turn on [%s]", "turn off [%s]"] and nickname "lamp",
                     // the rows show "turn on lamp" and "turn off lamp".
                     List<String> exampList = list.get(0).dynamicsVoiceExanmples;
                     if (exampList != null && exampList.size() > 1) {
-                        if (exampList.get(0) != null)
-                            exampleOne.setText(exampList.get(0).replace("[%s]", device.getDeviceNickName()));
-                        if (exampList.size() != 1 && exampList.get(exampList.size() - 1) != null) {
-                            exampleTwo.setText(exampList.get(exampList.size() - 1).replace("[%s]", device.getDeviceNickName()));
-                        }
+                        showNamedExample(exampleOne, exampList.get(0), device);
+                        showNamedExample(exampleTwo, exampList.get(exampList.size() - 1), device);
                     } else {
                         // Fallback examples are used as written, with no nickname substitution. A
                         // list with one entry keeps getFirstAction/getSecondAction.
                         exampList = list.get(0).voiceExamples;
                         if (exampList != null && exampList.size() > 1) {
                             exampleOne.setText(exampList.get(0));
-                            if (exampList.size() > 1)
-                                exampleTwo.setText(exampList.get(exampList.size() - 1));
+                            exampleTwo.setText(exampList.get(exampList.size() - 1));
                         }
                     }
                 }
             } else {
                 // With no ability map yet, the icon comes from the device URL or the type-code
                 // drawable.
-                String iconUrl = device.getDeviceIconUrl();
-                if (iconUrl != null)
-                    GlideUtils.getInstance().glideLoad(holer.itemView.getContext(), iconUrl, view);
-                else
-                    view.setImageResource(mResUtil.getResIdByDevTypCode(device.getDeviceTypeCode(), device.getDeviceSubTypeCode(), device.getDeviceId()));
+                loadDeviceIcon(holer, device, device.getDeviceIconUrl());
             }
         }
 
     }
 
 
+    /**
+     * Loads the row's icon from the URL, or uses the local drawable for the type codes when the URL
+     * is null. An empty URL still goes to the loader.
+     */
+    private void loadDeviceIcon(Holder holer, AiotDevice device, String iconUrl) {
+        final ImageView view = (ImageView) holer.initView(R.id.device_img);
+        if (iconUrl != null)
+            GlideUtils.getInstance().glideLoad(holer.itemView.getContext(), iconUrl, view);
+        else
+            view.setImageResource(mResUtil.getResIdByDevTypCode(device.getDeviceTypeCode(), device.getDeviceSubTypeCode(), device.getDeviceId()));
+    }
+
+    /**
+     * The device's own icon URL or, when that is null, the first non-empty abilityIcon, skipping
+     * null abilities. Icons [null, "", "u"] give "u". An empty result is returned as null, so that
+     * the row falls back to the local drawable.
+     */
+    private static String pickIconUrl(AiotDevice device, List<ShDeviceAbility> list) {
+        String iconUrl = device.getDeviceIconUrl();
+        if (iconUrl == null) {
+            for (ShDeviceAbility ability : list) {
+                if (ability != null && TextUtils.isEmpty(iconUrl)) {
+                    iconUrl = ability.abilityIcon;
+                }
+            }
+        }
+        return TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+    }
+
+    /**
+     * Shows the example with "[%s]" replaced by the nickname. A null example leaves the view as it
+     * is.
+     */
+    private static void showNamedExample(TextView view, String example, AiotDevice device) {
+        if (example != null)
+            view.setText(example.replace("[%s]", device.getDeviceNickName()));
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.la_item_smarthome_device;
